In the full-fight cavalry test, a lance hit is credited to every rider that was charging on the tick before, not to the rider that struck. A blow from one of the foot soldiers fighting the foe, or one rider's lance, can therefore give the credit to another rider charging somewhere else. The "left its slot" check is also a single flag over all riders. The test can pass with one rider leaving its slot and a different rider being credited, which proves nothing about a single charge. Credit should go only to the rider that actually struck, and that rider must be one seen at the foe away from its slot.

The first test follows two cavalry riders through a fight against a horse standing in for a hostile mob. Each tick it compares the foe's health with the value from the tick before. If the drop is larger than LANCE_SPEED_DAMAGE × CHARGE_ENTER_RATIO, it calls lancers.addAll(charging). That credits every rider that was charging on the previous tick, with no regard to whether that rider came anywhere near the foe. Later, passed becomes true as soon as any rider in lancers has its charge flag down, and that ends the loop.

This crediting is too generous for the fight the test sets up. Six zombies join the leader and only two become cavalry. The other four are probably foot soldiers, and they probably go after the foe too once the leader is at war. The threshold only looks at how much health went in one tick. Any single blow that is large enough, or two blows that land on the same tick, therefore counts as a lance hit, and it is credited to whichever riders happened to be charging at the time.

Here is a concrete case. Rider A is charging toward the foe but is still well out of reach. A foot soldier lands a blow that drops the foe's health by more than the threshold. Today A goes into lancers. A few ticks later A reaches the foe or gives up, its flag drops, and passed turns true. All three assertions can then succeed even though A never struck anything. A second case: both riders charge at once and only A lands its lance. B is credited as well, and B's flag dropping also ends the loop.

The test also says its riders must leave their slots, but left is one boolean ORed over both riders. The final assertions check left, lancers and passed separately. One rider could be the one seen at the foe far from its slot while the other is the one credited with the hit, and the test would still pass. The sentence in the javadoc describes one rider doing all three things, and the assertions do not enforce that.

I need a way to tell which rider struck, using only what the test can already read. The lance test lower in the class shows one: right after a lance hit lands, the rider's attackCooldown equals ModConfig.LANCE_HIT_COOLDOWN. So when the health drop passes the threshold, I will credit only the riders from the previous tick's charging set whose attackCooldown now stands at LANCE_HIT_COOLDOWN. A rider that did not just land a lance hit should have a different cooldown. Its cooldown was either never set or has been ticking down since an earlier hit. It could equal the constant only if some other action set the same value, which I think is probably not the case, since the lance test treats that value as the lance's mark.

I am keeping the threshold as it is. Lowering or replacing it would loosen the existing check. The cooldown test adds to the threshold rather than replacing it. I also considered crediting by distance, meaning chargers within LANCE_REACH of the foe. The rider keeps moving during the tick the hit lands, though, so its distance after the tick says little about whether it was in reach when it struck. The cooldown is a more direct signal.

For the slot check, left becomes a set of riders. A rider goes into it when it is within LANCE_REACH of the foe while its command position is more than 20 blocks from the foe, which is the same condition as today. The first assertion becomes a non-empty check with the same message. A new assertion requires that some rider in lancers is also in left, so the rider credited with the hit is one that was seen at the foe far from its slot. I do not tie passed to left inside the loop. A lancer seen at the foe only on a later tick would then keep the loop running for no reason. The final assertion covers the link without changing when the loop stops.

In the loop, each rider's left update runs before its passed update, so both see the same tick's state. The lancers update runs before the per-rider loop, as it does today. A rider credited on the hit tick can therefore count as passed on that same tick if its flag is down, and that behaviour stays as it is.

Beyond the two replaced statements, the declarations change and the comment above the health check changes, because it currently says the hit is credited to every charging rider. The comment on the declarations now also describes left, and the javadoc states that the credit goes to the rider that struck and that this rider must be one seen away from its slot. The messages of the existing assertions stay the same. The other tests in the class are not touched.

With the new lines, in the first case A is not credited, because its attackCooldown was not set by a lance hit on that tick. If only the foot soldiers ever land large blows, lancers stays empty and the lance assertion fails, which is the right result. In the second case only A goes into lancers, and the final assertion then needs A itself to be in left.

@@ -77,6 +77,9 @@
     /**
      * A full fight with a leader: the foe hits the leader to start it, and within 300 ticks a
      * rider must leave its slot, land a lance hit while charging, and then drop its charge flag.
+     * The hit is credited only to the rider that struck it, so the foot soldiers fighting the foe
+     * beside the riders, or a second rider charging elsewhere, cannot earn a rider the credit, and
+     * the rider that struck must be one seen at the foe away from its slot.
      */
     @Test
     void ridersLeaveTheirSlotsChargeStrikeAndPass() {
@@ -102,20 +105,29 @@
         Horse foe = foe(level, 0, 30);
         foe.m_7327_(leader); // the mob kicks the leader, which takes it as an enemy and goes to war
         float hp = foe.m_21223_();
-        boolean left = false, passed = false;
+        boolean passed = false;
         // charging holds the riders seen charging on the previous tick; lancers collects every
-        // rider credited with a lance hit.
-        Set<ArmyZombieEntity> charging = Set.of(), lancers = new HashSet<>();
+        // rider credited with a lance hit; left collects every rider seen at the foe while its
+        // slot is far from it.
+        Set<ArmyZombieEntity> charging = Set.of(), lancers = new HashSet<>(), left = new HashSet<>();
         for (int t = 0; t < 300 && !passed; t++) {
             server.tick();
             // A one-tick health drop above LANCE_SPEED_DAMAGE × CHARGE_ENTER_RATIO counts as a
-            // lance hit and is credited to every rider that was charging on the tick before.
-            if (hp - foe.m_21223_() > ModConfig.LANCE_SPEED_DAMAGE * ModConfig.CHARGE_ENTER_RATIO) lancers.addAll(charging);
+            // lance hit. It is credited only to a rider that was charging on the tick before and
+            // whose attackCooldown now stands at LANCE_HIT_COOLDOWN, which a lance hit sets on the
+            // tick it lands; a foot soldier's blow or another rider's lance credits no one else.
+            if (hp - foe.m_21223_() > ModConfig.LANCE_SPEED_DAMAGE * ModConfig.CHARGE_ENTER_RATIO) {
+                for (ArmyZombieEntity r : charging) {
+                    if (r.attackCooldown == ModConfig.LANCE_HIT_COOLDOWN) lancers.add(r);
+                }
+            }
             hp = foe.m_21223_();
             Set<ArmyZombieEntity> now = new HashSet<>();
             for (ArmyZombieEntity r : riders) {
                 // At the foe, while its slot in the formation is far from it.
-                left |= r.m_20270_(foe) < ModConfig.LANCE_REACH && r.getCommandPos().m_82554_(foe.m_20182_()) > 20;
+                if (r.m_20270_(foe) < ModConfig.LANCE_REACH && r.getCommandPos().m_82554_(foe.m_20182_()) > 20) {
+                    left.add(r);
+                }
                 // A credited lancer whose charge flag is down has finished its pass, which ends
                 // the loop.
                 if (!r.isCharging()) {
@@ -127,8 +139,10 @@
             // Carries this tick's chargers forward so the next damage check credits them.
             charging = now;
         }
-        assertTrue(left, "riders left their slots");
+        assertFalse(left.isEmpty(), "riders left their slots");
         assertFalse(lancers.isEmpty(), "a charging rider struck the foe with its lance");
+        // The rider credited with the hit must itself be one seen at the foe away from its slot.
+        assertTrue(lancers.stream().anyMatch(left::contains), "a lancer left its slot to strike");
         assertTrue(passed, "a rider stopped charging after its pass");
     }
 
